The tests around writing an image prove less than they appear to. Only one image size is ever written, always to a blank stick, and only the written stretch is read back. Padding that never reaches the stick, or data landing past the end of the image, would go unnoticed. Writing destroys data, so please cover it properly: images below one block, in whole blocks and as large as the stick, sticks that already hold data, a second write, and a second stick plugged in. Also pin down when writing is allowed at all. Keep every existing check.

The write test puts 1024 * 512 + 700 bytes, which is 524988, on a stick of 4096 blocks. It expects 1026 blocks, or 525312 bytes, to be written, so 324 zero bytes follow the image. It then compares the first 525312 bytes of the stick with the image plus those zeros, checks the progress text, the progress bar and the button, and finally makes the same stick fail.

The comparison has two blind spots. The comment on the image helper says that the stick's blocks are zero-filled, so the 324 padding bytes are already zero before anything is written. If the app dropped the padding, or the device only took the first 188 bytes of the last block, the readback would look the same. The zeros are compared, but nothing shows that the write put them there.

The second blind spot is the tail. The test reads back only stick.data.copyOf(written), and the stick holds 2097152 bytes, so 1571840 of them are never looked at. A write that runs past its last block goes unseen. For a tool that overwrites a raw device, that is the mistake I least want to miss.

The cure for both is to make the stick dirty first and compare all of it. Once the stick is loaded I fill its data with random bytes, take a copy just before the click, and expect three parts afterwards: the image, zeros to the end of the last block, and the old contents from there on. Padding that never lands shows up as leftover random bytes, and a stray write shows up as a changed tail.

I fill after loading rather than before. Opening a stick probably only asks for its capacity, but I have no need to rest on that, and waiting for LoadState.LOADED first means the random bytes cannot influence the opening. Filling inside the stick factory would be shorter, yet it would also give random contents to tests that have nothing to do with writing.

Take a one-byte image on a 64-block stick. With the present style of check, a blank stick would hold that byte followed by 511 zeros whether or not the padding arrives. With the new check the other 511 bytes of the block start out random and must end up as zeros, and the 32256 bytes after the block must match the earlier copy. The progress text gains too: the present sizes, 525312 and 524988, probably format to the same short string, whereas 512 and 1 cannot.

The sizes are chosen for their edges. One byte needs nearly a whole block of padding. Three full blocks need none, which is where rounding arithmetic tends to add an extra block. 1024 blocks is the present image without its 700-byte remainder, so any chunking on that boundary has nothing left over to send. 64 full blocks fill a default stick to its last byte, where one block too many has nowhere to go.

Each test passes the expected block count as a plain number next to the byte count. I could derive it in the helper by rounding up, but then the test would repeat the very arithmetic it is meant to check, and a shared mistake would pass. Counted by hand, 700 bytes is 2 blocks, 1300 is 3 and 5000 is 10, and the present case keeps its 1026.

A second write on the same screen deserves its own case. A 5000-byte image takes 10 blocks, and then a 1300-byte image takes 3. The second must begin at the first block again, so bytes 0 to 1535 hold the new image and 236 zeros, while everything from byte 1536 on still holds what the first write left. A position carried over from the first write would break this at once.

That case also affects the waiting. The present wait ends when busy is false and bytesWritten is above zero, which is fine for a first write. The totals keep the earlier count, as the comment in the failure part says, so a second wait of that kind could end before the second write has begun. I wait for the exact number of bytes instead. The price is that two successive writes on one screen must take different numbers of blocks, and the helper's comment says so.

With two sticks attached, the write has to go to the chosen one only. I write 700 bytes to the first while comparing the second with its earlier copy, then switch over, write 1300 bytes to the second and check that the first has kept its contents. Switching also covers a write that holds on to the previously selected device.

When writing is allowed is the other half. The image test asserts that the button is disabled with an image and no stick, and the write test asserts that it is enabled with both. The ways back to disabled are not followed anywhere near those checks. The new test goes through them: a stick without an image, an image that cannot be opened, a stick whose permission is denied, and a selected stick that is pulled out while two others remain. In each, a button still enabled would offer a write with half of its input missing.

The failure check becomes a test of its own, with its statements and its wait on the snackbar text unchanged. It still follows a successful write, because that order is what makes its comment about the totals true. The test that opens sticks currently builds a map of sessions to choose from. Since the new tests choose sticks in the same way, I let both share small helpers, and the path of the missing image is shared as well. What the opening test asserts does not change.

I am relying on stick.data being the live contents of the fake device, which its use in the present readback suggests. If it turned out to be a copy, the filling would have no effect, but the comparison with the contents before the click would still be correct. What remains to be checked by running is whether the app really handles the exact-fit and one-byte images. If either fails, that is a finding about the writer and no reason to relax the test.

@@ -43,10 +43,15 @@
     private lateinit var activity: MainActivity
     private val model get() = ViewModelProvider(activity)[UsbViewModel::class.java]
     private val selected get() = model.selectedDevice.value
+    private val canWrite get() = view<Button>(R.id.writeButton).isEnabled
+
+    /** The picker can answer with this path, but there is nothing to open behind it. */
+    private val missingImage = File("/no/such/image.img")
 
     /**
      * A one-digit n gives names like /dev/bus/usb/001/002 for stick(2), which is the label
-     * expected when the product is null. The default 64 blocks hold 64 × 512 = 32768 bytes.
+     * expected when the product is null. The default 64 blocks hold 64 × 512 = 32768 bytes. They
+     * start out as zeros; fillOnceLoaded puts old data on them.
      */
     private fun stick(n: Int, product: String? = "Disk $n", manufacturer: String? = "Maker $n", blocks: Int = 64) =
         UsbStick("/dev/bus/usb/001/00$n", product, manufacturer, blocks)
@@ -60,6 +65,30 @@
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+    }
+
+    private fun session(stick: UsbStick) = model.deviceList.value!!.first { it.usbDevice == stick.device }
+
+    /** Selects directly on the model, which skips the list screen. */
+    private fun select(stick: UsbStick) {
+        model.selectedDevice.value = session(stick)
+    }
+
+    /**
+     * Waits for the selected stick, which must be the given one, and then fills it with random
+     * bytes. On a stick of zeros, padding that was never written and zeros written too far would
+     * both go unnoticed.
+     */
+    private fun fillOnceLoaded(stick: UsbStick) {
+        idleUntil { selected?.state == LoadState.LOADED }
+        Random.nextBytes(stick.data)
+    }
+
+    /** A lone stick is selected on its own, so nothing has to be chosen here. */
+    private fun startWithOldData(stick: UsbStick) {
+        plugIn(stick)
+        start()
+        fillOnceLoaded(stick)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -86,7 +115,31 @@
     }
 
     /**
-     * Random bytes, so the write test's readback cannot match the stick's zero-filled blocks by
+     * Picks an image of the given size, writes it and compares the whole stick: the image, zeros
+     * to the end of its last block, then whatever the stick held before. The number of blocks is
+     * counted by hand in each test, so that the app's rounding is not repeated here. Two writes in
+     * a row on one screen must take different numbers of blocks, because the wait ends on that
+     * count.
+     */
+    private fun writeAndCheck(stick: UsbStick, bytes: Int, blocks: Int, button: Int = R.id.selectImage) {
+        val image = image(bytes)
+        pick(button, image)
+        assertTrue(canWrite)
+        val written = blocks * 512
+        val before = stick.data.copyOf()
+        view<Button>(R.id.writeButton).performClick()
+        // Requires the exact count as well as busy cleared, since totals keep the count of an
+        // earlier write until this one moves bytes.
+        idleUntil { model.busy.value == false && model.totals.value!!.bytesWritten.toLong() == written.toLong() }
+        val expected = image.readBytes() + ByteArray(written - bytes) + before.copyOfRange(written, before.size)
+        assertArrayEquals(expected, stick.data)
+        assertEquals(String.format(activity.getString(R.string.progress_text), size(written.toLong()), size(bytes.toLong())), text(R.id.writeProgressText))
+        assertEquals(100, view<ProgressBar>(R.id.writeProgress).progress)
+        assertEquals(View.VISIBLE, view<View>(R.id.writeButton).visibility)
+    }
+
+    /**
+     * Random bytes, so the readback of a write does not match the stick's earlier contents by
      * chance.
      */
     private fun image(bytes: Int) = File.createTempFile("image", ".img").apply { writeBytes(Random.nextBytes(bytes)) }
@@ -180,8 +233,7 @@
         failing.failing = true
         plugIn(loaded, denied, failing)
         start()
-        val sessions = model.deviceList.value!!.associateBy { it.usbDevice }
-        model.selectedDevice.value = sessions[loaded.device]
+        select(loaded)
         assertEquals(View.VISIBLE, view<View>(R.id.deviceLoading).visibility)
         assertEquals(View.INVISIBLE, view<View>(R.id.deviceSize).visibility)
         idleUntil { view<View>(R.id.deviceSize).visibility == View.VISIBLE }
@@ -189,13 +241,13 @@
         assertEquals(2048 * 512L, selected!!.capacityBytes)
         assertEquals(size(2048 * 512L), text(R.id.deviceSize))
 
-        model.selectedDevice.value = sessions[denied.device]
+        select(denied)
         idle()
         assertNull(selected)
-        assertEquals(LoadState.NOT_LOADED, sessions.getValue(denied.device).state)
+        assertEquals(LoadState.NOT_LOADED, session(denied).state)
         assertEquals(View.VISIBLE, view<View>(R.id.selectDevice).visibility)
 
-        model.selectedDevice.value = sessions[failing.device]
+        select(failing)
         idleUntil { selected?.state == LoadState.FAILED && view<View>(R.id.deviceLoading).visibility == View.INVISIBLE }
         assertEquals("", text(R.id.deviceSize))
     }
@@ -214,7 +266,7 @@
         assertEquals(second.name, text(R.id.imageName))
         assertFalse(view<Button>(R.id.writeButton).isEnabled)
 
-        pick(R.id.changeImage, File("/no/such/image.img"))
+        pick(R.id.changeImage, missingImage)
         assertEquals("Content query failed", snackbar())
         assertNull(model.message.value)
         assertNull(model.details.value)
@@ -229,22 +281,56 @@
     @Test
     fun writingPutsTheImageOnTheStick() {
         val stick = stick(1, blocks = 4096)
-        plugIn(stick)
-        start()
-        idleUntil { selected?.state == LoadState.LOADED }
-        val bytes = 1024 * 512 + 700
-        val image = image(bytes)
-        pick(R.id.selectImage, image)
-        assertTrue(view<Button>(R.id.writeButton).isEnabled)
-        view<Button>(R.id.writeButton).performClick()
-        // Requires bytes moved as well as busy cleared, so the wait ends only after a write has
-        // run.
-        idleUntil { model.busy.value == false && model.totals.value!!.bytesWritten > 0 }
-        val written = 1026 * 512L
-        assertArrayEquals(image.readBytes() + ByteArray(written.toInt() - bytes), stick.data.copyOf(written.toInt()))
-        assertEquals(String.format(activity.getString(R.string.progress_text), size(written), size(bytes.toLong())), text(R.id.writeProgressText))
-        assertEquals(100, view<ProgressBar>(R.id.writeProgress).progress)
-        assertEquals(View.VISIBLE, view<View>(R.id.writeButton).visibility)
+        startWithOldData(stick)
+        writeAndCheck(stick, bytes = 1024 * 512 + 700, blocks = 1026)
+    }
+
+    @Test
+    fun writingASingleByteClearsTheRestOfItsBlock() {
+        val stick = stick(1)
+        startWithOldData(stick)
+        writeAndCheck(stick, bytes = 1, blocks = 1)
+    }
+
+    @Test
+    fun writingWholeBlocksAddsNoPadding() {
+        val stick = stick(1)
+        startWithOldData(stick)
+        writeAndCheck(stick, bytes = 3 * 512, blocks = 3)
+    }
+
+    /** The size of the large image above without its remainder, so no partial block follows. */
+    @Test
+    fun writingALargeImageOfWholeBlocksStopsAtItsEnd() {
+        val stick = stick(1, blocks = 4096)
+        startWithOldData(stick)
+        writeAndCheck(stick, bytes = 1024 * 512, blocks = 1024)
+    }
+
+    @Test
+    fun writingCanFillTheStickToItsLastBlock() {
+        val stick = stick(1)
+        startWithOldData(stick)
+        writeAndCheck(stick, bytes = 64 * 512, blocks = 64)
+    }
+
+    /**
+     * The second image is shorter, so blocks 3 to 9 must keep what the first write put there.
+     */
+    @Test
+    fun aSecondWriteStartsAtTheFirstBlockAgain() {
+        val stick = stick(1)
+        startWithOldData(stick)
+        writeAndCheck(stick, bytes = 5000, blocks = 10)
+        writeAndCheck(stick, bytes = 1300, blocks = 3, button = R.id.changeImage)
+    }
+
+    /** The write after a success fails, so the screen already shows a finished write. */
+    @Test
+    fun aFailedWriteShowsTheError() {
+        val stick = stick(1)
+        startWithOldData(stick)
+        writeAndCheck(stick, bytes = 700, blocks = 2)
 
         stick.failing = true
         view<Button>(R.id.writeButton).performClick()
@@ -253,6 +339,64 @@
         // keys on the snackbar instead.
         idleUntil { snackbar() == "SCSI command failed" && model.busy.value == false }
         assertNull(model.message.value)
+    }
+
+    /**
+     * Each write must reach only the stick selected at that time, also after switching from one to
+     * the other.
+     */
+    @Test
+    fun writingLeavesTheOtherStickAlone() {
+        val (first, second) = listOf(stick(1), stick(2))
+        plugIn(first, second)
+        start()
+        select(first)
+        fillOnceLoaded(first)
+        val secondBefore = second.data.copyOf()
+        writeAndCheck(first, bytes = 700, blocks = 2)
+        assertArrayEquals(secondBefore, second.data)
+
+        select(second)
+        fillOnceLoaded(second)
+        val firstBefore = first.data.copyOf()
+        writeAndCheck(second, bytes = 1300, blocks = 3, button = R.id.changeImage)
+        assertArrayEquals(firstBefore, first.data)
+    }
+
+    /**
+     * Takes the image and the stick away in turn. When the second stick is detached two others
+     * remain, so none is selected in its place.
+     */
+    @Test
+    fun writingNeedsBothAnImageAndAStick() {
+        val (first, second, denied) = listOf(stick(1), stick(2), stick(3))
+        denied.grant = false
+        plugIn(first, second, denied)
+        start()
+        select(first)
+        idleUntil { selected?.state == LoadState.LOADED }
+        idle()
+        assertFalse(canWrite)
+        pick(R.id.selectImage, image(700))
+        assertTrue(canWrite)
+
+        pick(R.id.changeImage, missingImage)
+        assertFalse(canWrite)
+        pick(R.id.selectImage, image(700))
+        assertTrue(canWrite)
+
+        select(denied)
+        idle()
+        assertNull(selected)
+        assertFalse(canWrite)
+
+        select(second)
+        idleUntil { selected?.state == LoadState.LOADED }
+        idle()
+        assertTrue(canWrite)
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, second)
+        assertNull(selected)
+        assertFalse(canWrite)
     }
 
     /**
